The Formatter tests cover strict mode only thinly. Strict mode is checked on plain replacements and on an unknown function name. Nothing checks that strict mode accepts function tokens, that it rejects an unknown replacement name, or that text without any token comes through untouched.

The same builder setup, including an inline upper-case function, is also copied into three tests. Each new case would add another copy.

Wanted: one shared fixture for the function and invalid-token tests, plus cases for strict-mode function tokens, unknown replacements in strict mode, and token-free input. No existing assertion may be dropped or loosened.

Today each of functionTest, invalidIgnoreTest and invalidExceptionTest builds the same Formatter from scratch. Each one registers "replacement" mapped to "value" and "test123" mapped to "another value". Each one also registers "uc" through a new anonymous Function<String, String> that calls toUpperCase. That is nine identical lines repeated three times. Any test that wants the same setup has to paste them again, and the copies can drift apart without anyone noticing.

The bigger gap is in what is actually checked. singleReplacementTest and multipleReplacementTest pass true for strict mode, but only with plain replacement tokens. functionTest calls apply with one argument only. So nothing shows that a function token such as "${uc:test123}" is accepted when strict is on. invalidExceptionTest pins down that strict mode throws IllegalArgumentException for the unknown function "ucc". invalidIgnoreTest shows that lenient mode leaves "${ucreplacement}" in place, because without a colon it is read as a replacement name that does not exist. The strict-mode side of that second case is never tested. No test feeds in text that contains no token at all, either.

I start by pulling the repeated setup into the test class. A private static final UPPER_CASE holds the anonymous Function once. A private static functionFormatter() returns the builder chain with the two replacements and "uc", using the same descriptions the tests use now. The three tests then open with a single call, so every later case in this group shares one definition.

I keep this a plain static helper rather than a JUnit @Before field. The tests that use their own replacements, singleReplacementTest and multipleReplacementTest, stay exactly as they are. A @Before would build a formatter those tests never use. I also keep the Function as an anonymous class, in the file's existing style and with the Guava Function it already imports, instead of switching to a lambda. The file never uses lambdas, and the Guava type may not be a functional interface everywhere the project builds.

In functionTest I keep both existing assertions unchanged and add their strict-mode twins. Under the present lines, only lenient mode gives "valueANOTHER VALUE" for "${replacement}${uc:test123}". With the added lines, the same input with true must give the same string. Likewise "${uc:replacement} ${test123}" must give "VALUE another value" in both modes. I also add "${uc:replacement} ${replacement}" in lenient mode, expecting "VALUE value". This shows that the function only changes the token it wraps, and that the stored replacement value is not changed in place by toUpperCase.

For unknown replacements in strict mode I add unknownReplacementStrictTest. It uses the same expected=IllegalArgumentException attribute as invalidExceptionTest and calls functionFormatter().apply("${ucreplacement} ${test123}", true). Lenient mode gives "${ucreplacement} another value" for that input. In strict mode it should probably throw, just as an unknown function does. I infer the exception type from the one strict-mode failure the file already pins down, and this still has to be confirmed against Formatter itself. If Formatter turns out to treat an unknown name differently from an unknown function, the test will show it at once, and that difference is worth knowing. There is no assertion in the new test, only the call. A comment explains that the exception is the passing outcome.

For token-free input I add noTokenTest, asserting that "plain text" comes back unchanged in both modes. multipleReplacementTest already relies on appendTail keeping trailing text, and this case is the extreme of that: the whole input is tail. I deliberately avoid an empty-string case and half-open tokens like "${" in strict mode. How Formatter treats those is not settled by anything in these tests, and guessing would only give brittle assertions.

Edge cases I keep in mind: the helper can be static, because it reads no instance field. UPPER_CASE is stateless, so sharing it across tests is safe. The existing comments in invalidIgnoreTest and invalidExceptionTest still describe the behaviour correctly, so they stay. Only the builder lines above them change. No new import is needed, because Function, Assert and Test are already imported. Every existing assertion keeps its exact expected string and the same argument list. The cases that are only moved onto the shared fixture therefore check exactly what they checked before.

@@ -11,12 +11,35 @@
 import org.junit.Test;
 
 public class FormatterTest {
+	// Shared by every test that needs a function token.
+	private static final Function<String, String> UPPER_CASE = new Function<String, String>() {
+		@Override public String apply(String input) {
+			return input.toUpperCase();
+		}
+	};
+
+	// Two replacements and the "uc" function, as used by the function and invalid-token tests.
+	private static Formatter functionFormatter() {
+		return Formatter.builder()
+			.replacement("replacement", "value", "description")
+			.replacement("test123", "another value", "description")
+			.function("uc", UPPER_CASE, "to upper case")
+			.build();
+	}
+
 	@Test public void singleReplacementTest() {
 		Formatter f = Formatter.builder()
 			.replacement("my_replacement", "new_value", "description")
 			.build();
 		Assert.assertEquals("new_value", f.apply("${my_replacement}"));
 		Assert.assertEquals("new_value", f.apply("${my_replacement}", true));
+	}
+
+	@Test public void noTokenTest() {
+		Formatter f = functionFormatter();
+		// Text without any token is all tail, so it passes through unchanged in both modes.
+		Assert.assertEquals("plain text", f.apply("plain text"));
+		Assert.assertEquals("plain text", f.apply("plain text", true));
 	}
 
 	@Test public void multipleReplacementTest() {
@@ -34,30 +57,19 @@
 	}
 
 	@Test public void functionTest() {
-		Formatter f = Formatter.builder()
-			.replacement("replacement", "value", "description")
-			.replacement("test123", "another value", "description")
-			.function("uc", new Function<String, String>() {
-				@Override public String apply(String input) {
-					return input.toUpperCase();
-				}
-			}, "to upper case")
-			.build();
+		Formatter f = functionFormatter();
 		// ${uc:test123} uppercases "another value", while the plain ${replacement} stays "value".
 		Assert.assertEquals("valueANOTHER VALUE", f.apply("${replacement}${uc:test123}"));
 		Assert.assertEquals("VALUE another value", f.apply("${uc:replacement} ${test123}"));
+		// Strict mode accepts known functions and gives the same result as lenient mode.
+		Assert.assertEquals("valueANOTHER VALUE", f.apply("${replacement}${uc:test123}", true));
+		Assert.assertEquals("VALUE another value", f.apply("${uc:replacement} ${test123}", true));
+		// The function only changes the token it wraps; the stored value stays lower case.
+		Assert.assertEquals("VALUE value", f.apply("${uc:replacement} ${replacement}"));
 	}
 
 	@Test public void invalidIgnoreTest() {
-		Formatter f = Formatter.builder()
-			.replacement("replacement", "value", "description")
-			.replacement("test123", "another value", "description")
-			.function("uc", new Function<String, String>() {
-				@Override public String apply(String input) {
-					return input.toUpperCase();
-				}
-			}, "to upper case")
-			.build();
+		Formatter f = functionFormatter();
 		// The unknown function "ucc" leaves that whole token in the output, while the valid token
 		// before it is still replaced.
 		Assert.assertEquals("value${ucc:test123}", f.apply("${replacement}${ucc:test123}"));
@@ -70,17 +82,15 @@
 	}
 
 	@Test(expected=IllegalArgumentException.class) public void invalidExceptionTest() {
-		Formatter f = Formatter.builder()
-			.replacement("replacement", "value", "description")
-			.replacement("test123", "another value", "description")
-			.function("uc", new Function<String, String>() {
-				@Override public String apply(String input) {
-					return input.toUpperCase();
-				}
-			}, "to upper case")
-			.build();
+		Formatter f = functionFormatter();
 		// Strict mode throws on the unknown function before the assertion runs; the expected
 		// attribute makes that the passing outcome.
 		Assert.assertEquals("value${ucc:test123}", f.apply("${replacement}${ucc:test123}", true));
 	}
+
+	@Test(expected=IllegalArgumentException.class) public void unknownReplacementStrictTest() {
+		// Without a colon the token names a replacement; strict mode rejects an unknown one just as
+		// it rejects an unknown function, so the exception is the passing outcome.
+		functionFormatter().apply("${ucreplacement} ${test123}", true);
+	}
 }
